runJob in the portal test base claims to run the notification job "and waits until it finishes". In fact it gives up after about 15 seconds and hands back the shadow whether or not the job finished. A check that follows a stalled run, such as "no notifications were posted", can then pass for the wrong reason.

A job that never finishes should fail the test at that point, with enough detail to see how far it got. A job that reports it has nothing left to do should not cost a 15-second wait. Tests and the device run must still get the same shadow back whenever the job does complete.

Today runJob creates the service with Robolectric.setupService, calls onStartJob(null) and ignores what it returns. It then polls shadow.getIsJobFinished() up to 300 times with a 50 ms sleep between checks. When the loop runs out, it returns the shadow anyway, and the comment says so openly: "returns the shadow whether or not the job finished". So a caller cannot tell a finished run from an abandoned one unless it checks getIsJobFinished itself. The notification job test does not do that for every call. It runs the job and then counts posted(), for example expecting 0 after one run. If the polling thread hangs, that count is 0 because nothing happened, not because the job decided correctly. The test passes and proves nothing.

The main fix is to turn the silent timeout into a failure. When the deadline passes and jobFinished has not been called, runJob throws an AssertionError. That is the same failure type JUnit's assertions raise, so it needs no new dependency and reads naturally in a report. The message names the limit and includes server.getRequestCount(). That count shows whether the stalled job ever reached the portal, which is the first thing I would want to know when it hangs. I keep the limit at 15 seconds so no currently passing test gets a tighter budget. I give it a named constant so the javadoc and the message can both refer to it, and I measure it with System.nanoTime rather than counting sleeps. Counting iterations undercounts the real wait, because each pass also spends time checking and idling. The deadline comparison uses subtraction, so it holds even if nanoTime wraps.

Failing on timeout creates a hazard the old code hid. JobService.onStartJob returning false means the work is already done and jobFinished will never be called. Under the present lines, such a run costs the full 15 seconds and then returns an unfinished-looking shadow. Under a strict version it would fail the test outright. So runJob now looks at the return value. When onStartJob gives false, it returns the shadow at once without waiting. That also matches how the platform treats the job. The NotificationJobTest case that keeps the result in ended probably covers a run that ends early, and it gets the same shadow it gets today, only sooner.

There is a second reason the loop can stall. The boot helper's own comment says Robolectric delivers broadcasts on the main looper and that idling the looper runs the receivers. The polling thread may hand its completion, or a notification post, back to the main thread through a Handler. If it does, nothing idles the looper while runJob sleeps, and the job cannot finish until the wait runs out. I add a ShadowLooper.idleMainLooper() call on each pass, the same call boot already uses, and check getIsJobFinished again right after it, so a completion delivered by the idle is noticed without another sleep. If the job never touches the main looper, idling an empty queue does nothing, so a job that finishes on its own thread behaves exactly as before.

Take a job whose thread finishes after about 200 ms. The present loop sees the flag on a later pass and returns. The new loop does the same, possibly a little sooner. A job whose thread blocks forever returns an unfinished shadow after roughly 15 seconds under the present lines. Under the new lines it throws "notification job did not call jobFinished within 15 s; the portal saw N request(s)", where N is however many requests MockWebServer recorded. A job whose onStartJob returns false waits about 15 seconds today and returns immediately with the new lines.

I considered leaving runJob lenient and having each test assert getIsJobFinished itself. I rejected it because every current and future call site would have to remember that check, and the device run loops over jobs calling runJob without looking at the result. Putting the check in the helper covers them all. The helper's javadoc already promises to wait until the job finishes, so this makes the code keep that promise.

For callers, the only visible difference is this. A job that truly hangs now fails with an AssertionError instead of returning an unfinished shadow. The device run, which calls runJob per scheduled job, would stop at such a job instead of printing a summary of a broken run, which is the outcome the task asks for. The return type, the shadow returned on success, and the InterruptedException in the signature stay as they are, so every existing call still compiles.

The comments have to follow the code. The old comment about returning "whether or not the job finished" becomes false and goes. The method javadoc gains a sentence about the failure. The file's opening comment, which lists runJob among the helpers, now says that it fails rather than carrying on with half a run. The only new import is TimeUnit, used to build the deadline from the seconds constant.

A test for the helper itself would pin three cases. A job that completes on a background thread returns with getIsJobFinished true. A service whose onStartJob returns false returns immediately. A job that never calls jobFinished raises an AssertionError whose message carries the request count. The last case takes the full 15 seconds, so it probably belongs behind a smaller limit if it is ever written.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh MockWebServer that starts before it and shuts down after it. Helpers act
  * as the phone: signIn, boot and runJob, plus lookups of the pending job and the posted
- * notifications. One certificate, issued for the portal.example name, serves all tests.
+ * notifications. runJob fails the test when the job does not finish in time, rather than
+ * letting the test carry on with half a run. One certificate, issued for the portal.example
+ * name, serves all tests.
  */
 package com.mellefen.esmeaptcep;
 
@@ -17,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +44,8 @@
      * client's trust list are built from it.
      */
     private static final HeldCertificate CERT = new HeldCertificate.Builder().addSubjectAlternativeName("portal.example").build();
+    /** How long runJob waits for the polling thread to call jobFinished before it fails the test. */
+    private static final long JOB_TIMEOUT_SECONDS = 15;
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final MockWebServer server = new MockWebServer();
 
@@ -73,14 +78,28 @@
 
     protected List<Notification> posted() { return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(); }
 
-    /** Runs the notification job as the phone would, and waits until it finishes. */
+    /**
+     * Runs the notification job as the phone would, and waits until it finishes. Fails the test
+     * if the job is still running after JOB_TIMEOUT_SECONDS, since the checks that follow would
+     * otherwise look at a half-finished run.
+     */
     protected ShadowJobService runJob() throws InterruptedException {
         NotificationJobService s = Robolectric.setupService(NotificationJobService.class);
-        s.onStartJob(null);
         ShadowJobService shadow = shadowOf(s);
-        // Waits at most 300 × 50 ms = 15 s for the polling thread to call jobFinished, then
-        // returns the shadow whether or not the job finished.
-        for (int i = 0; i < 300 && !shadow.getIsJobFinished(); i++) Thread.sleep(50);
+        // false means the job has no work left in the background and will not call jobFinished.
+        if (!s.onStartJob(null)) return shadow;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOB_TIMEOUT_SECONDS);
+        while (!shadow.getIsJobFinished()) {
+            // The polling thread may hand work back to the main looper, which only runs when
+            // the test thread idles it.
+            ShadowLooper.idleMainLooper();
+            if (shadow.getIsJobFinished()) break;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("notification job did not call jobFinished within " + JOB_TIMEOUT_SECONDS
+                        + " s; the portal saw " + server.getRequestCount() + " request(s)");
+            }
+            Thread.sleep(50);
+        }
         return shadow;
     }
 }
